When the peer disappears without closing the connection, because a cable is pulled or a router forgets the mapping, the worker thread keeps waiting for the next frame and onClose is never called, so an application believes it is connected long after it is not. Let an application ask for silent connections to be probed, choosing how long a silence is tolerated and how long to wait for a sign of life, and report a dead peer as an ordinary drop with 1006. Unusable timings should be refused. Replies to these probes must not reach onFrame. Unless asked for, nothing changes.

Once the handshake is done and onOpen has returned, run() builds a DataInputStream directly over the socket's input and enters its frame loop. From there the worker thread learns about the world only through blocking reads. If the peer closes properly, resets the connection or ends the stream, a read returns or throws and the loop ends. If the peer simply vanishes, nothing arrives at all, and a blocking read has nothing to report.

That is the gap. The client answers pings from the other side, writing opcode 0xA with the same payload, but it never asks a question of its own. A connection that mostly listens can therefore stay open on paper indefinitely. An application that relies on onClose to show a disconnected state or to reconnect gets no such call, and it has no means of its own to ping, because the frame writer is private.

The protocol already has the right tool: a ping which the peer must answer with a pong. What I need is a trigger for sending it and a limit on the wait afterwards. I want both as settings with separate values, since a tolerable silence may be half a minute or more while a live peer normally answers within seconds. I also want the whole thing off by default, so that existing users see no extra traffic and no new reason for a connection to end.

One possible design is a timer thread that pings periodically and disposes the client when no pong has come back. It means a second thread with its own start and stop, shared timestamps, and races with the end of run(). The worker is already the thread that knows when data arrives, so I prefer to let its own read time out. Socket.setSoTimeout does that: a read that gets nothing in the given time throws SocketTimeoutException and leaves the socket usable.

The delicate point is where to catch that exception. Catching it in the frame loop would be wrong in the middle of a frame, because DataInputStream may already have taken part of a length or payload, and starting again from the first byte would lose the framing. So I put the handling below it, in a small FilterInputStream around the socket's input. Its two read methods retry the same underlying read after a timeout. Such a read either delivers bytes or throws having delivered none, so DataInputStream notices nothing and carries on from the exact position it had reached.

The stream holds one piece of state, whether a ping is outstanding. On the first timeout it sends the ping, shortens the socket timeout to the reply time and reads again. On a second timeout with the ping still outstanding it rethrows. SocketTimeoutException is an IOException, so the existing catch block turns it into 1006 and the existing finally block closes the socket and calls onClose. No new close code is needed, because from the application's side this is a dropped connection.

Any received byte clears the outstanding state and restores the idle timeout; I do not insist on the pong. A peer that is busy sending a large frame cannot slip a pong into the middle of it, and it is plainly alive. Insisting on the pong would cut off exactly the connections that are working hardest. It follows that a peer which ignores pings but keeps sending data is left alone, which is what I want.

The pongs need care as well. At present every frame that is neither a close nor a ping goes to onFrame, pongs included. HomeControl implements onFrame and has a path there that turns a buffer into a string and passes it to onMessage, so a stray pong could probably end up treated as content. I therefore give each connection a random eight-byte payload for its pings and drop a pong that carries exactly those bytes. A pong with any other payload still goes to onFrame as today, and with keepalive off no pong is dropped.

Using one payload for the whole connection, not a fresh one per ping, is deliberate. The peer may send ordinary data after a ping and its pong only later, perhaps after a second ping has gone out. If I compared against the latest ping alone, that late pong would leak through to onFrame. With a fixed payload every answer is recognised whenever it comes, and telling pings apart has no use here because any byte already settles the question.

Take an idle time of 30000 and a reply time of 10000, with the peer losing power right after its last frame. Under the present lines the read after that frame waits on, and onClose is not reached by that route. Under the new ones, a ping goes out after about 30 seconds of silence, and roughly 10 seconds later the read throws and onClose receives 1006. If the peer is merely quiet, its pong arrives within the 10 seconds, is dropped by the loop, and the 30-second wait begins again.

The second case is a payload of which only half has arrived when the line goes quiet for 35 seconds. The ping is written at about 30 seconds, which does no harm because the two directions are independent. When the rest comes five seconds later, the retried read returns it, the payload completes, and onFrame sees one intact frame. A timeout caught in the loop would have had to give that connection up.

The values are checked when they are set. A negative idle time makes no sense, and a reply time of zero is worse, since setSoTimeout reads zero as waiting without limit, so the ping would be sent and then nothing would enforce an answer. Both raise IllegalArgumentException. An idle time of zero means off, and the reply time is then ignored. The values are picked up after onOpen returns, so they may be set before run() or from within onOpen; a later change cannot wake a read that is already blocked, so I document that it has no effect on the open connection.

Wrapping the input only after the handshake keeps the HTTP response out of this: a ping cannot be sent before the upgrade is accepted. So a server that accepts the socket and never answers the upgrade is still waited for as it is now, and I leave that alone. There is a second limit. The ping goes through the same locked write() as send(), so if another thread is stuck in a write on a dead connection with full buffers, the ping waits behind it until the system fails that write. With a subclass that installs a TLS socket, it remains to be checked that a timed-out read can be repeated there too.

A test can use a local server socket that performs the upgrade by hand. With short timings it should pin down that a silent peer receives an opcode 9 frame with eight payload bytes and that onClose then gets 1006 once; that an answering peer stays connected over several idle periods while onFrame sees none of those pongs; that an unrelated pong still arrives; and that a frame paused halfway for longer than the idle time is delivered whole. One more case should leave the setting untouched and check that no ping is sent.

@@ -3,23 +3,28 @@
  * the upgrade request with the extra headers from socketClient, waits for a 101 response, then
  * reads frames in a loop until a close frame, an error or dispose() ends it. Received data reaches
  * subclasses only through onFrame, because pings are answered inside the loop, and onClose runs
- * last with the derived code. send() and the pong replies share write(), which holds the same lock
- * that guards out in run() and dispose(), so a write from another thread either uses the live
- * stream or fails with "not connected".
+ * last with the derived code. With keepalive on, the loop reads through a KeepAliveStream, which
+ * pings a silent peer and fails the read when the peer stays silent; the pongs to those pings are
+ * dropped inside the loop. send(), the pong replies and the keepalive pings share write(), which
+ * holds the same lock that guards out in run() and dispose(), so a write from another thread
+ * either uses the live stream or fails with "not connected".
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +35,8 @@
  * A WebSocket client (RFC 6455) run by its worker thread: it connects its socket (a subclass may
  * install one, e.g. TLS) to the URI, sends the upgrade request with the client's headers, then
  * reports onOpen, each frame (onFrame), and onClose with the close code (1006 when the connection
- * drops). send() writes a masked text frame.
+ * drops). send() writes a masked text frame. After setKeepAlive() a silent peer is pinged, and one
+ * that stays silent counts as a dropped connection.
  */
 public abstract class WebSocketClient implements Runnable {
 
@@ -62,9 +68,40 @@
      */
     private OutputStream out;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Milliseconds without a received byte before a ping is sent; 0 means that keepalive is off.
+     * Guarded by this object's lock, like the reply time below.
+     */
+    private int keepAliveIdleMillis;
+    /** Milliseconds to wait for any byte after a keepalive ping; positive while keepalive is on. */
+    private int keepAliveReplyMillis;
 
     public WebSocketClient(URI uri) {
         this.socketClient = new SocketClient(uri);
+    }
+
+    /**
+     * Turns keepalive on or off; it is off until this is called. While it is on, a connection on
+     * which nothing has arrived for idleMillis is sent a ping, and if nothing arrives within the
+     * following replyMillis either, it ends with onClose(1006). Any received byte counts as a sign
+     * of life, not only the pong, and the pongs to these pings are not passed to onFrame.
+     *
+     * <p>The values are taken when onOpen() has returned, so call this before run() or from
+     * onOpen(); a later call does not affect the connection that is already open.
+     *
+     * @param idleMillis silence before a ping is sent; 0 turns keepalive off
+     * @param replyMillis wait after the ping; must be positive unless idleMillis is 0
+     */
+    public synchronized void setKeepAlive(int idleMillis, int replyMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("negative idle time " + idleMillis);
+        }
+        // A socket takes a timeout of 0 as "wait for ever", so the ping would never be enforced.
+        if (idleMillis > 0 && replyMillis <= 0) {
+            throw new IllegalArgumentException("reply time must be positive: " + replyMillis);
+        }
+        keepAliveIdleMillis = idleMillis;
+        keepAliveReplyMillis = replyMillis;
     }
 
     public abstract void onOpen();
@@ -101,7 +138,10 @@
             // the next byte read from in is the first byte of a frame.
             handshake(uri, port, in);
             onOpen();
-            DataInputStream data = new DataInputStream(in);
+            // Wrapped only now, because no ping may be sent before the upgrade is accepted. Null
+            // while keepalive is off; the frames are then read straight from in.
+            KeepAliveStream keepAlive = openKeepAlive(in);
+            DataInputStream data = new DataInputStream(keepAlive != null ? keepAlive : in);
             while (true) {
                 // Byte 0 holds the FIN bit (0x80) and the opcode in its low four bits; byte 1
                 // holds the mask bit and a 7-bit length. The reserved bits and the mask bit are
@@ -135,13 +175,19 @@
                     write(0xA, payload);
                     continue;
                 }
-                // Every other frame, continuation frames included, goes to onFrame on its own with
-                // its FIN flag and the unmasked payload.
+                if (opcode == Framedata.Opcode.PONG && keepAlive != null && keepAlive.isAnswer(payload)) {
+                    // Answers one of our own pings; reading it has already shown that the peer is
+                    // alive, so there is nothing left to do with it.
+                    continue;
+                }
+                // Every other frame, continuation frames and unrelated pongs included, goes to
+                // onFrame on its own with its FIN flag and the unmasked payload.
                 onFrame(new Framedata(opcode, (b0 & 0x80) != 0, ByteBuffer.wrap(payload)));
             }
         } catch (IOException | RuntimeException e) {
             // Covers connect and handshake failures, end of stream (readUnsignedByte throws
-            // EOFException) and the socket being closed by dispose().
+            // EOFException), a keepalive ping that nothing followed (SocketTimeoutException) and
+            // the socket being closed by dispose().
             closeCode = 1006;
         } finally {
             // Runs on every exit: clears out so a later send() returns false and closes the
@@ -184,6 +230,87 @@
         // The status line must start with exactly HTTP/1.1 and status 101.
         if (!response.toString("ISO-8859-1").startsWith("HTTP/1.1 101")) {
             throw new IOException("upgrade refused");
+        }
+    }
+
+    /** Wraps in with the current keepalive settings, or returns null when keepalive is off. */
+    private synchronized KeepAliveStream openKeepAlive(InputStream in) throws IOException {
+        if (keepAliveIdleMillis == 0) {
+            return null;
+        }
+        return new KeepAliveStream(in, keepAliveIdleMillis, keepAliveReplyMillis);
+    }
+
+    /**
+     * The socket's input while keepalive is on. A read that times out has consumed nothing, so it
+     * is simply repeated after the ping; the reader above never notices, even when the silence
+     * falls in the middle of a frame. Used by the worker thread only.
+     */
+    private final class KeepAliveStream extends FilterInputStream {
+        private final int idleMillis;
+        private final int replyMillis;
+        /**
+         * Payload of every ping on this connection. It stays the same so that a pong is still
+         * recognised when it arrives after a later ping.
+         */
+        private final byte[] token = new byte[8];
+        /** True from sending a ping until the next read that returns. */
+        private boolean pinged;
+
+        KeepAliveStream(InputStream in, int idleMillis, int replyMillis) throws IOException {
+            super(in);
+            this.idleMillis = idleMillis;
+            this.replyMillis = replyMillis;
+            random.nextBytes(token);
+            socket.setSoTimeout(idleMillis);
+        }
+
+        boolean isAnswer(byte[] pong) {
+            return Arrays.equals(token, pong);
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (true) {
+                try {
+                    int b = in.read();
+                    heard();
+                    return b;
+                } catch (SocketTimeoutException e) {
+                    silent(e);
+                }
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    heard();
+                    return n;
+                } catch (SocketTimeoutException e) {
+                    silent(e);
+                }
+            }
+        }
+
+        /** Goes back to the idle timeout once something has followed a ping. */
+        private void heard() throws IOException {
+            if (pinged) {
+                pinged = false;
+                socket.setSoTimeout(idleMillis);
+            }
+        }
+
+        /** Sends a ping after the first timeout; a second one in a row ends the connection. */
+        private void silent(SocketTimeoutException e) throws IOException {
+            if (pinged) {
+                throw e;
+            }
+            write(0x9, token);
+            pinged = true;
+            socket.setSoTimeout(replyMillis);
         }
     }
 
